When the pickup scan feedback goes wrong, nothing explains why. If the corners do not move apart, or a spring fails to start, the animator gives no hint of the cause. It might be a missing context, an unbound view model, a scan state with no message, a spring whose position is out of range, or a call off the main thread. Most of these end in a bare exception with no note of which spring, which state or which thread was involved, and some fail silently. I want the scan feedback to log enough to diagnose these cases from logcat. Normal behaviour and exception messages must stay exactly as they are.

The animator has several silent or opaque failure paths. In the corner-size initializer, a null context makes sizePx 0.0F. That size feeds every corner animator at construction, so all eight corner moves then run from the current translation to zero and the corners never spread. Nothing records that this happened. Today the caller builds the animator with requireContext(), so the branch should rarely fire. When it does fire, though, it is invisible.

The end listener on bottomRightY is the heart of the feedback, and it fails in a few ways. With no view model bound, the recolouring and the message are skipped quietly, while the springs still start. With an unexpected scan-state ordinal it throws UnreachableBranchException(4), which says nothing about the state that caused it. The spring loop then throws UnsupportedOperationException, AndroidRuntimeException or IllegalArgumentException. Each carries a fixed message that does not say which of the nine springs failed or with what values.

The fade-out listener has the same weakness. Without a view model it neither resets the scan state to NONE nor recolours the corners, and it gives no sign. With a view model it resets the state and recolours the corners, but leaves no trace of which state it left.

I am keeping every exception and its message text unchanged, because callers or crash grouping may rely on them. Instead I log just before each throw, so the extra detail travels alongside the unchanged exception. Wrapping the exceptions or rewriting their messages would be more self-contained. It would also change the texts the task says must stay. Catching and swallowing them would change behaviour outright.

I use android.util.Log with a single tag, "PickupScanAnimator", held in a private static final field. The name is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. Errors and warnings are logged unconditionally, because they mark real misbehaviour. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), and several fire on every scan. By default they stay quiet on a device until someone raises the tag's level, so the normal path gains no string building.

To say which spring failed, I need a name for each position in springAnimations. The initializer builds the list in a fixed order: two properties for each corner in the order top-left, top-right, bottom-left, bottom-right, then the second property alone for the status text. I mirror that order in a small static array of names such as "cornerTopLeft/1" and "statusText/2", with a helper that falls back to "#" plus the index. The loop keeps a running index to feed it. I deliberately do not name the two properties by what they move. The names only record the view and whether it was the first or second property in the list, which is all the initializer itself makes certain. If someone reorders the initializer, the names will drift. The comment on the array ties it to that order so the two are kept together.

In the corner-size initializer, the successful branch gets a debug line with the dp size, the density and the result. The null-context branch gets a warning. At 480 dpi the debug line reads "Corner size 8.0 dp at 480.0 dpi is 24.0 px", matching the 24 px that the comments describe. Under the present lines, the same input produces the same 24.0F and no output at all.

In the bottomRightY end listener, I read the scan state once into a local and take its ordinal from it. This is the same single getScanState() call as before, now kept for logging. A debug line records the state, the ordinal and the status colour in hex. The unreachable branch logs the state and ordinal at error level before the unchanged throw. The null view model gets an else branch with a warning that the colour and message are skipped. Because the springs still start after it, the warning says exactly that much and no more.

The spring loop gets the most. Every precondition failure logs the spring's name together with the offending number: the final position against Float.MAX_VALUE or against the animation's f, and the start value against the range from f to Float.MAX_VALUE. The main-thread check logs the name of the current thread. That is the single most useful fact when an end listener somehow fires off the main looper, and it is taken from Thread.currentThread(), which is standard library. Where the loop posts the frame callback because the handler's list is empty, a debug line says so, since that marks where a batch of springs begins. An animation that is already running is currently skipped without a word. It now counts toward a skipped total, and the loop also counts the springs it starts. After the loop, one debug line reports both counts.

For an example, take a scan that ends in the success state with all nine springs idle. Today the listener recolours the corners, shows the success string and starts nine springs in silence. With debug enabled it will also log the state, ordinal 2 and the colour, then the posting of the frame callback for "cornerTopLeft/1", then "started 9, already running 0". Take another case where the listener runs on a worker thread. Today it throws "Animations may only be started on the main thread" after setting the first spring's fields. It will still throw exactly that, but first log "Spring cornerTopLeft/1 started on thread" followed by the thread's name.

In the fade-out listener, I read the previous scan state before resetting it. That adds one getScanState() call, which is probably a plain getter with no side effects, though that still has to be checked. A debug line then records the transition to NONE and the colour applied. The missing view model gets a warning that the state was not reset. The existing comment, that the reset happens before getStatusColor is read, stays true.

Several comments describe the throwing paths and need a small amendment so they mention the logging: the ordinal comment, the precondition comment, the main-thread comment and the start-value comment. The class header and the timeline comments stay accurate as they are. I add one import, android.util.Log, next to android.util.AndroidRuntimeException. No public name changes, and the caller that lazily builds the animator is unaffected.

A test should pin down that every exception type and message is exactly as before for a null spring, an out-of-range final position, an out-of-range start value and an off-main-thread start. It should check that a running spring is still skipped and never added to the handler's list twice. In a plain JVM unit test, android.util.Log needs the default-values stub or Robolectric, which probably already backs the tests that touch Looper. With Robolectric's ShadowLog, the test can also assert the tag, the spring name and the values in the error lines.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -41,6 +42,27 @@
 import kotlinutil.KotlinUtils;
 
 public final class PickupScanAnimator {
+    /** Log tag for the scan feedback; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "PickupScanAnimator";
+
+    /**
+     * Log names for the springs, by position in springAnimations. They follow the order in which
+     * the list is built: two properties for each corner, then the second property alone for the
+     * status text. Keep this in step with SpringAnimationsInitializer.
+     */
+    private static final String[] SPRING_NAMES = {
+            "cornerTopLeft/1", "cornerTopLeft/2",
+            "cornerTopRight/1", "cornerTopRight/2",
+            "cornerBottomLeft/1", "cornerBottomLeft/2",
+            "cornerBottomRight/1", "cornerBottomRight/2",
+            "statusText/2"
+    };
+
+    /** The log name of the spring at the given position, or its bare index past the known nine. */
+    private static String describeSpring(int index) {
+        return index >= 0 && index < SPRING_NAMES.length ? SPRING_NAMES[index] : "#" + index;
+    }
+
     public final Context context;
     public final PriveRexMainBinding binding;
     public final Lazy cornerSize;
@@ -113,7 +135,12 @@
                     // 24 px. Without a context the size is 0 and the corners do not move.
                     float densityDpi = (float) ctx.getResources().getDisplayMetrics().densityDpi;
                     sizePx = (densityDpi / 160) * sizeDp.floatValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Corner size " + sizeDp + " dp at " + densityDpi + " dpi is " + sizePx + " px");
+                    }
                 } else {
+                    // Warned about because the scan feedback then shows no corner movement.
+                    Log.w(TAG, "No context for the corner size; corners will not move apart");
                     sizePx = 0.0F;
                 }
                 return sizePx;
@@ -161,12 +188,18 @@
                 if (viewModel != null) {
                     int statusColor = viewModel.getStatusColor();
                     // Ordinal 0 shows no message, 1 the failure string and 2 the success string;
-                    // any other ordinal throws UnreachableBranchException.
-                    int ordinal = viewModel.getScanState().ordinal();
+                    // any other ordinal is logged with its state and then throws
+                    // UnreachableBranchException.
+                    PriveRexViewModel.ScanState scanState = viewModel.getScanState();
+                    int ordinal = scanState.ordinal();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Corner move ended: scan state " + scanState + " (ordinal " + ordinal + "), status colour #" + Integer.toHexString(statusColor));
+                    }
                     String string;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                Log.e(TAG, "No status message for scan state " + scanState + " (ordinal " + ordinal + ")");
                                 throw new UnreachableBranchException(4);
                             }
                             string = viewModel.context.getString(R.string.secure_pickup_scan_success);
@@ -185,29 +218,42 @@
                     owner.binding.statusText.setAlpha(1.0f);
                     owner.binding.statusText.setText(string);
                     owner.binding.statusText.setTextColor(statusColor);
+                } else {
+                    Log.w(TAG, "Corner move ended without a bound view model; skipping the status colour and message");
                 }
-                // start every spring animation, registering it with the frame callback handler
+                // start every spring animation, registering it with the frame callback handler;
+                // index follows the order of springAnimations and names the spring in log lines
+                int index = 0;
+                int started = 0;
+                int skipped = 0;
                 for (l1.d_2 springAnimation : (List<l1.d_2>) owner.springAnimations.getValue()) {
+                    String name = describeSpring(index++);
                     l1.e_2 spring = springAnimation.s;
                     // These checks run before each start: a spring must be set, and its final
                     // position must lie between the animation's f and Float.MAX_VALUE, or starting
-                    // throws UnsupportedOperationException.
+                    // throws UnsupportedOperationException. Each failure is logged with the
+                    // spring's name and values before it throws.
                     if (spring == null) {
+                        Log.e(TAG, "Spring " + name + " has no spring force set");
                         throw new UnsupportedOperationException("Incomplete SpringAnimation: Either final position or a spring force needs to be set.");
                     }
                     double finalPosition = (float) spring.i;
                     if (finalPosition > Float.MAX_VALUE) {
+                        Log.e(TAG, "Spring " + name + " final position " + finalPosition + " is above " + Float.MAX_VALUE);
                         throw new UnsupportedOperationException("Final position of the spring cannot be greater than the max value.");
                     }
                     if (finalPosition < springAnimation.f) {
+                        Log.e(TAG, "Spring " + name + " final position " + finalPosition + " is below min value " + springAnimation.f);
                         throw new UnsupportedOperationException("Final position of the spring cannot be less than the min value.");
                     }
                     // Sets d to |h * 0.75| and e to d * 62.5; for example, h = 1 gives d = 0.75
                     // and e = 46.875.
                     spring.e = (spring.d = Math.abs((double) (springAnimation.h * 0.75F))) * 62.5;
                     // The thread is checked for each animation, so a call off the main thread
-                    // throws at the first spring, after its spring fields are set.
+                    // throws at the first spring, after its spring fields are set; the offending
+                    // thread is logged first.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
+                        Log.e(TAG, "Spring " + name + " started on thread " + Thread.currentThread().getName() + " instead of the main thread");
                         throw new AndroidRuntimeException("Animations may only be started on the main thread");
                     }
                     boolean running = springAnimation.e;
@@ -218,8 +264,10 @@
                         float startValue = springAnimation.d.a(springAnimation.c);
                         springAnimation.b = startValue;
                         // The start value read into b must lie between f and Float.MAX_VALUE,
-                        // otherwise starting throws IllegalArgumentException.
+                        // otherwise the value and range are logged and starting throws
+                        // IllegalArgumentException.
                         if (startValue > Float.MAX_VALUE || startValue < springAnimation.f) {
+                            Log.e(TAG, "Spring " + name + " start value " + startValue + " is outside [" + springAnimation.f + ", " + Float.MAX_VALUE + "]");
                             throw new IllegalArgumentException("Starting value need to be in between min value and max value");
                         }
                         l1.a_2 handler = l1.a_2.a();
@@ -227,6 +275,9 @@
                         // one pending callback serves every animation added before it runs. The
                         // provider object is created the first time it is needed.
                         if (handler.b.size() == 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Posting frame callback for spring " + name);
+                            }
                             if (handler.d == null) {
                                 handler.d = new l1.a_2.d_2(handler.c);
                             }
@@ -238,7 +289,16 @@
                         if (!handler.b.contains(springAnimation)) {
                             handler.b.add(springAnimation);
                         }
-                    }
+                        started++;
+                    } else {
+                        skipped++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Spring " + name + " already running; not started again");
+                        }
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Springs started " + started + ", already running " + skipped);
                 }
             }
         });
@@ -264,12 +324,18 @@
                 // The scan state is reset before getStatusColor is read, so the colour comes from
                 // the view model in its NONE state.
                 if (viewModel != null) {
+                    PriveRexViewModel.ScanState previousState = viewModel.getScanState();
                     viewModel.setScanState(PriveRexViewModel.ScanState.NONE);
                     int statusColor = viewModel.getStatusColor();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fade-out ended: scan state " + previousState + " reset to NONE, corners recoloured #" + Integer.toHexString(statusColor));
+                    }
                     owner.binding.cornerBottomLeft.setColorFilter(statusColor);
                     owner.binding.cornerBottomRight.setColorFilter(statusColor);
                     owner.binding.cornerTopLeft.setColorFilter(statusColor);
                     owner.binding.cornerTopRight.setColorFilter(statusColor);
+                } else {
+                    Log.w(TAG, "Fade-out ended without a bound view model; scan state not reset");
                 }
             }
         });
